When set-up through the device's access point fails, the phone only learns "22". It cannot tell whether the device could not be reached, whether the device turned down one of the upload settings or the home network's SSID and password, whether the device simply never answered, or whether a saved setting was not a number. The set-up screen therefore cannot tell the user what to fix. A failure should still arrive as message 22, but it should also say which write failed and why, with a short description. Callers that only look at the message number must keep working unchanged.

Today every failure path in this class ends in handler.sendEmptyMessage(22). In StartTCP that covers the connect to AP_ADDRESS and AP_PORT failing or timing out after 3000 ms. In setssidpsw one catch-all handles several different cases. There is the "no link" exception when sock is null. There is a write or read error on the socket, and a read that times out under the 5000 ms soTimeout. There is the "refused" exception thrown by send when the acknowledgement's command byte or status byte is wrong. And there is a NumberFormatException from any of the Integer.parseInt calls on saved settings. All of these collapse into one empty message, so the information is lost before it reaches the handler.

The information is mostly there already. send knows which frame it is writing, because f[2] is the command byte. It knows whether the device answered, and what status the device returned in ack[4]. The exception message even holds "refused " plus the command. None of it leaves the method, though, because the handler is the only channel back to the screen and it gets only a message number.

I want message 22 to carry the detail in the fields a Message already has. arg1 holds the command byte of the write that failed, or 0 when no write was involved (no link, or the connect in StartTCP). arg2 holds a reason code. obj holds a short text. The message number stays 22. A handler that switches on msg.what, as the set-up fragment and the test probably do, sees exactly what it sees today. handler.obtainMessage(22, cmd, reason, text).sendToTarget() does this without naming the Message type, so no new import is needed for it. I put it in a small private fail helper so that the three call sites stay one line each.

The reason codes are public constants next to AP_ADDRESS and AP_PORT, because the fragment must compare arg2 against them. There are four. FAIL_LINK covers a device that cannot be reached or a link that drops. FAIL_REFUSED covers a device that answered but not with a clean acknowledgement. FAIL_NO_ANSWER covers a read that timed out. FAIL_BAD_SETTING covers a saved value that is not a number. I considered new message numbers per case instead, next to 21, 22 and 211. That would break every handler that only knows 22, so it is ruled out.

Carrying the command and reason from send up to the catch needs a typed exception. The alternative is parsing "refused 33" back out of a string, which is fragile. A private static SetupException holding cmd and reason is the smallest way to do it, and it stays inside the class. send wraps the write and flush so that an IOException there becomes FAIL_LINK. It wraps readFully so that a SocketTimeoutException becomes FAIL_NO_ANSWER and any other IOException, including an EOF when the device closes the link, becomes FAIL_LINK. The catch for SocketTimeoutException has to come before the one for IOException, because it is a subclass. The refusal check keeps its exact condition, ack[2] != f[2] || ack[4] != 0, and its text still starts with "refused " plus the command. It now also gives the status byte.

The parse failures need their own handling, because they happen before send is called. When gw.getMb_amb_intval() is not a number, nothing has been written for 0x1F yet. I keep a local step in setssidpsw and set it to 0x1F before the interval write and 0x2B before the custom-server block, where the type, port, interval and on/off are parsed. The generic catch then reports step, with FAIL_BAD_SETTING for a NumberFormatException and FAIL_LINK for anything else, such as getOutputStream failing. step starts at 0, matching "no write yet". The frames before 0x1F involve no parsing, so they do not need to set step.

The catch in setssidpsw splits in two. SetupException reports its own cmd and reason. Plain Exception reports step. Both still print the stack trace, still call closeserver first, and still return before the device record is stored with writeMBdevice. So the order of closing, notifying and skipping the save is the same as now. The "no link" case now throws SetupException(0, FAIL_LINK, "no link") rather than a bare Exception, so it arrives with reason FAIL_LINK and arg1 0. StartTCP's catch reports 0 and FAIL_LINK with a text that names the address and port it tried.

Here is an example of a refusal. The saved WU id is non-empty, and the device answers the 0x21 frame with FF FF 21 04 01 cs. Today ack[4] is 1, send throws "refused 33", and the handler gets what 22 with arg1 0, arg2 0 and obj null. Afterwards it gets what 22, arg1 33, arg2 FAIL_REFUSED (2) and obj "refused 33, status 1". Here is a second example. The saved interval is "ten". Today Integer.parseInt throws and the handler gets a bare 22. Afterwards arg1 is 0x1F (31), arg2 is FAIL_BAD_SETTING (4), and obj is the NumberFormatException's message. If the device accepts everything up to the SSID frame and then stays silent for 5000 ms, the result is arg1 0x11 (17) with FAIL_NO_ANSWER.

Some edge cases need care. A refusal where the device echoes a different command byte but a zero status is still FAIL_REFUSED; the status text shows 0 and arg1 shows the command we sent, not the one echoed. getMessage() can be null for a generic exception, so I pass String.valueOf(e.getMessage()) there. SetupException messages are never null. handler is static and is set by SetTCPparam as before. I do not add a null check, since the existing code never had one and callers set it first.

Nothing public changes shape. The frame builders used by the Weather Services screens on the LAN, AP_PORT used by the tests, and the names StartTCP, setssidpsw, closeserver and endsock all stay as they are. The bytes on the wire are identical, because only the handling around out.write and in.readFully changes, not the frames or the acknowledgement check. 211 is still sent only when every write is accepted.

The class comment says "a failure 22". I extend it to say that the failure carries the failed write's command and the reason, so it does not go stale. I also extend the comment above setssidpsw the same way. The imports gain java.io.IOException and java.net.SocketTimeoutException, which the new catches need.

A test should drive the fake access point in three ways. It should answer one setting frame with a non-zero status and assert that msg.arg1 equals that command and msg.arg2 equals FAIL_REFUSED. It should stay silent on the SSID frame and expect FAIL_NO_ANSWER with arg1 0x11. And it should call setssidpsw before any link and expect FAIL_LINK with arg1 0. The existing assertions on msg.what for 211 and 22 must keep passing unchanged.

@@ -7,21 +7,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The phone's side of configuring a device through the device's own access point. The device
  * listens on its access-point address; once linked (message 21) the phone writes the upload
  * settings and then the home network's SSID and password, each frame FF FF cmd len ... cs and
- * acknowledged FF FF cmd 04 00 cs. All accepted gives 211, a failure 22. The link is static, so
- * any instance's endsock closes it.
+ * acknowledged FF FF cmd 04 00 cs. All accepted gives 211, a failure 22 carrying the failed write's
+ * command and the reason. The link is static, so any instance's endsock closes it.
  */
 public class APmodeTCP {
 
 	// The device's address on its own access point; the setting points runs elsewhere.
 	public static final String AP_ADDRESS = System.getProperty("newnettool.apaddress", "192.168.4.1");
 	public static final int AP_PORT = 45000;
+
+	// Why a set-up failed, given as arg2 of message 22; arg1 holds the command byte of the write
+	// that failed (0 before any write) and obj a short description.
+	public static final int FAIL_LINK = 1;
+	public static final int FAIL_REFUSED = 2;
+	public static final int FAIL_NO_ANSWER = 3;
+	public static final int FAIL_BAD_SETTING = 4;
 
 	private static Socket sock;
 	private static Handler handler;
@@ -53,14 +62,16 @@
 			handler.sendEmptyMessage(21);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(22);
-		}
-	}
-
-	// Writes the upload settings, then the SSID and password: 211 when all are accepted, else 22.
+			fail(0, FAIL_LINK, "cannot reach " + AP_ADDRESS + ":" + AP_PORT);
+		}
+	}
+
+	// Writes the upload settings, then the SSID and password: 211 when all are accepted, else 22
+	// with the failed write's command and the reason.
 	public synchronized void setssidpsw(String ssid, String psw) {
-		try {
-			if (sock == null) throw new Exception("no link");
+		int step = 0;
+		try {
+			if (sock == null) throw new SetupException(0, FAIL_LINK, "no link");
 			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 			DataInputStream in = new DataInputStream(sock.getInputStream());
 			if (text(gw.getMb_wu_id()).length() > 0)
@@ -69,9 +80,12 @@
 				send(out, in, wclFrame(gw.getMb_wcl_id(), gw.getMb_wcl_psw()));
 			if (text(gw.getMb_wow_id()).length() > 0)
 				send(out, in, wowFrame(gw.getMb_wow_id(), gw.getMb_wow_psw()));
-			if (text(gw.getMb_amb_intval()).length() > 0)
+			if (text(gw.getMb_amb_intval()).length() > 0) {
+				step = 0x1F;
 				send(out, in, intervalFrame(Integer.parseInt(gw.getMb_amb_intval())));
+			}
 			if (text(gw.getMb_cus_server()).length() > 0) {
+				step = 0x2B;
 				int type = Integer.parseInt(gw.getMb_cus_type());
 				send(out, in, cusFrame(gw.getMb_cus_id(), gw.getMb_cus_psw(), gw.getMb_cus_server(),
 						Integer.parseInt(gw.getMb_cus_port()), Integer.parseInt(gw.getMb_cus_interval()), type,
@@ -81,10 +95,16 @@
 			}
 			send(out, in, frame(0x11, strings(ssid, psw)));
 			handler.sendEmptyMessage(211);
+		} catch (SetupException e) {
+			e.printStackTrace();
+			closeserver();
+			fail(e.cmd, e.reason, e.getMessage());
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeserver();
-			handler.sendEmptyMessage(22);
+			fail(step, e instanceof NumberFormatException ? FAIL_BAD_SETTING : FAIL_LINK,
+					String.valueOf(e.getMessage()));
 			return;
 		}
 		// Kept for the next set-up of this device (read back with readMBdevice).
@@ -157,11 +177,40 @@
 	}
 
 	private void send(DataOutputStream out, DataInputStream in, byte[] f) throws Exception {
-		out.write(f);
-		out.flush();
+		int cmd = f[2] & 0xff;
+		try {
+			out.write(f);
+			out.flush();
+		} catch (IOException e) {
+			throw new SetupException(cmd, FAIL_LINK, "link lost writing " + cmd);
+		}
 		byte[] ack = new byte[6];
-		in.readFully(ack);
-		if (ack[2] != f[2] || ack[4] != 0) throw new Exception("refused " + (f[2] & 0xff));
+		try {
+			in.readFully(ack);
+		} catch (SocketTimeoutException e) {
+			throw new SetupException(cmd, FAIL_NO_ANSWER, "no answer to " + cmd);
+		} catch (IOException e) {
+			throw new SetupException(cmd, FAIL_LINK, "link lost waiting for " + cmd);
+		}
+		if (ack[2] != f[2] || ack[4] != 0)
+			throw new SetupException(cmd, FAIL_REFUSED, "refused " + cmd + ", status " + (ack[4] & 0xff));
+	}
+
+	// Reports a failure as message 22: arg1 the command byte, arg2 the reason, obj the description.
+	private void fail(int cmd, int reason, String text) {
+		handler.obtainMessage(22, cmd, reason, text).sendToTarget();
+	}
+
+	// A failed write, with the command it was for and why it failed.
+	private static class SetupException extends Exception {
+		final int cmd;
+		final int reason;
+
+		SetupException(int cmd, int reason, String message) {
+			super(message);
+			this.cmd = cmd;
+			this.reason = reason;
+		}
 	}
 
 	public void closeserver() {
